When the payment tests fail, they say little about why. Opening the payment screen dies with a bare NullPointerException if no activity was started. Waiting for a dialog fails without naming the expected text or the dialog actually shown. Failures should state what was expected and found.

Two helpers do most of the waiting and navigating in these tests, and both fail badly. `openPayment` takes `shadowOf(home).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the tap on the PayUMoney entry started nothing, the result is a NullPointerException inside the helper rather than an assertion about the missing screen. `awaitDialog` hands its condition to `TestSupport.idleUntil`, which probably gives up by throwing. Its failure cannot know which message was awaited or which dialog, if any, is up. So "no dialog yet", "an older dialog is still the latest" and "a dialog with different text" all look the same.

For `openPayment` I check for a null intent first, with a message, and give the existing class-name check a message too. I use the already imported `assertTrue` for the null check so the imports stay as they are. For `awaitDialog` I keep the wait exactly as it is. Only a failure out of `idleUntil` gets caught, and it is rethrown as an AssertionError that names the awaited text and describes the latest dialog. The original throwable stays attached as the cause. I catch both AssertionError and RuntimeException because I have not checked how `idleUntil` signals a timeout, and a null message inside the condition would surface as a RuntimeException. Either way the test still fails, so no check becomes looser.

Edge cases in the description: there may be no dialog at all, which I report in words. `getMessage()` may return null, and string concatenation renders that safely. A successful wait returns the same dialog as before.

Examples. If the click on `f_subscription_tv_payumoney` starts no activity, the current code throws a NullPointerException from `intent.getComponent()`. The new code fails with "Tapping the PayUMoney entry started no activity". If `awaitDialog("Payment Success Id : PAY42")` times out while the latest dialog still reads "cancelled", the current code shows only whatever `idleUntil` throws. The new code reports: Expected a dialog saying "Payment Success Id : PAY42" but found a dialog saying "cancelled".

@@ -131,7 +131,9 @@
     private static PayuMoneyPaymentActivity openPayment(HomeActivity home) {
         home.findViewById(R.id.f_subscription_tv_payumoney).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PayuMoneyPaymentActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("Tapping the PayUMoney entry started no activity", intent != null);
+        assertEquals("Tapping the PayUMoney entry opened the wrong screen",
+                PayuMoneyPaymentActivity.class.getName(), intent.getComponent().getClassName());
         // The payment screen is built from the intent the home screen recorded, since Robolectric
         // does not launch it.
         return Robolectric.buildActivity(PayuMoneyPaymentActivity.class, intent).setup().get();
@@ -140,8 +142,17 @@
     private static AlertDialog awaitDialog(String message) {
         // Matching on the message keeps an older dialog from an earlier step from satisfying the
         // wait.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        try {
+            TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            // Name the awaited text and what is on screen instead, so a wrong or missing dialog is
+            // told apart from a slow one.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            String seen = latest == null ? "no dialog at all"
+                    : "a dialog saying \"" + shadowOf(latest).getMessage() + "\"";
+            throw new AssertionError("Expected a dialog saying \"" + message + "\" but found " + seen, e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
